Compared values use "[RETURN]" markers for line breaks, but only the main value text turns them into breaks. A marker in the link label, or in the text before or after a value, appears on screen literally. Breaks that do work keep the spaces around the marker, so a link label that follows a marker starts its line with a stray space.

Markers should work as line breaks in all four texts of a value, without spaces left beside the break. Before or after text that holds nothing but markers should stay hidden. Text without markers should look as it does today.

The cause sits in how each value's texts are prepared. `valueText` is built by calling `replace("[RETURN]", "\n")` on `value.value` alone, then adding a space and `value.labelUrl`, then trimming the whole. `value.textBefore` and `value.textAfter` go into their views untouched. So the marker has a meaning in one of the four strings, and in the other three it is ordinary text that the user gets to read.

The second fault comes from the order of those steps. The separating space is added after the marker has already become a newline, and `trim()` only reaches the two ends of the result. With `value.value` as "5 kg[RETURN]" and `labelUrl` as "Details", the present lines give "5 kg\n Details", so the second line starts with a space. The same happens inside a value: "5 kg [RETURN] 10 kg" becomes "5 kg \n 10 kg". When the text is left-aligned, that shows as a slightly indented line.

I want one conversion that all four texts share, and it should treat the spaces and tabs directly beside a marker as part of that marker. A `Regex` that matches optional blanks, the literal marker and optional blanks again does this in a single replacement. If I join `value.value`, the space and `labelUrl` first and convert afterwards, the separator is swallowed whenever a marker touches it. "5 kg[RETURN]" with "Details" then gives "5 kg\nDetails", and "5 kg [RETURN] 10 kg" with an empty label gives "5 kg\n10 kg". Joining first cannot create a marker by accident, because the space always stands between the two parts.

An alternative is to keep the plain `replace` and choose the separator with a condition, for example by checking whether the value ends in a newline. That needs a second check for a label that begins with a marker, and it still leaves the spaces inside a value alone. Splitting on the marker and trimming every piece would also work for the main text. It would be wrong for `textBefore` and `textAfter`, though, because it strips their outer whitespace too. A before text such as "from " may rely on its trailing space, depending on how the item layout places the views, and today that space is kept. The pattern only touches blanks next to a marker, so "from " passes through unchanged.

Visibility has to follow the converted text. At present `value.textBefore.isNotBlank()` looks at the raw string, so a before text of just "[RETURN]" counts as not blank and the literal marker is displayed. If I converted the text but left that check on the raw string, the view would show as an empty block instead. Checking the converted string gives "\n", which is blank, so the view is hidden. The same applies to `textAfter`.

A few edge cases are worth settling. Two markers in a row still give two newlines, so an intended empty line survives, and a space between the two markers disappears. The final `trim()` on the main text stays, so "5 kg" with an empty label still gives "5 kg". A marker at the end of a before or after text that has other content remains as a trailing break, since I see no reason to override what the data asks for. Newline characters that are already in the data are not markers, and I leave them and their neighbouring spaces alone.

`ProductCharacteristicsAdapter` creates this holder and checks for its type, so the constructor must stay as it is. Everything I add is private, and the pattern can be a private top-level value, so that it is compiled once and not on every bind. The comment above `valueText` and the class header should also say that markers count in every text of a value, because the present comment ties the trim to a joining order that no longer holds.

A test should bind values and read the texts back from the views. It should pin the two "5 kg" examples above, a label with a marker inside it, a before text of "[RETURN]" that ends up hidden, and a marker-free before text with a trailing space that comes through intact. Since the conversion is private, the test probably has to go through `bind` with an inflated binding.

@@ -2,7 +2,8 @@
  * Renders one compared characteristic as a title plus a stack of value views that are inflated
  * anew on every bind. Each value shows optional before and after text and a style picked by the
  * highlight flag. A value that has a URL is shown in link color and, when tapped, passes that URL
- * to the caller's callback. The divider shows only when the row is expanded.
+ * to the caller's callback. "[RETURN]" markers in any text of a value are shown as line breaks.
+ * The divider shows only when the row is expanded.
  */
 package com.welvibex.torvaTro.product.comparison
 
@@ -16,6 +17,12 @@
 import com.welvibex.qrcode.tocase.R
 import com.welvibex.qrcode.tocase.databinding.ItemValuesProductComparisonBinding
 import com.welvibex.qrcode.tocase.databinding.ItemValuesTextProductComparisonBinding
+
+/**
+ * Line break marker in the texts of a value. Spaces and tabs beside the marker belong to the match,
+ * so that no line starts or ends with them once the marker is replaced.
+ */
+private val LINE_BREAK_MARKER = Regex("[ \\t]*\\[RETURN\\][ \\t]*")
 
 class ValuesProductCharacteristicsViewHolder(
     private val binding: ItemValuesProductComparisonBinding,
@@ -33,14 +40,18 @@
         binding.valueLayout.removeAllViews()
         for (value in characteristic.values) {
             val valueBinding = ItemValuesTextProductComparisonBinding.inflate(inflater)
-            // "[RETURN]" markers become line breaks, and labelUrl is appended after a space. The
-            // trim drops that space when labelUrl is empty, so "5 kg" plus "" gives "5 kg".
-            val valueText = (value.value.replace("[RETURN]", "\n") + " " + value.labelUrl).trim()
+            // labelUrl is appended after a space before the markers are converted, so a marker next
+            // to that space swallows it: "5 kg[RETURN]" plus "Details" gives "5 kg\nDetails". The
+            // trim drops the space when labelUrl is empty, so "5 kg" plus "" gives "5 kg".
+            val valueText = withLineBreaks(value.value + " " + value.labelUrl).trim()
             valueBinding.text.setText(valueText)
-            valueBinding.textBefore.setText(value.textBefore)
-            valueBinding.textBefore.setVisible(value.textBefore.isNotBlank())
-            valueBinding.textAfter.setText(value.textAfter)
-            valueBinding.textAfter.setVisible(value.textAfter.isNotBlank())
+            // Visibility depends on the converted texts, so a text made only of markers is hidden.
+            val textBefore = withLineBreaks(value.textBefore)
+            valueBinding.textBefore.setText(textBefore)
+            valueBinding.textBefore.setVisible(textBefore.isNotBlank())
+            val textAfter = withLineBreaks(value.textAfter)
+            valueBinding.textAfter.setText(textAfter)
+            valueBinding.textAfter.setVisible(textAfter.isNotBlank())
             valueBinding.text.setTextStyle(valueBinding.text.context, if (shouldHighlight) R.style.SubTitle else R.style.TextStyle)
             // Values with a URL are clickable and shown in link color
             val colorId = if (value.url.isNotBlank()) {
@@ -60,6 +71,14 @@
     }
 
     /**
+     * Replaces every "[RETURN]" marker, together with the spaces and tabs beside it, by a line
+     * break. All other whitespace is kept, including that at the ends of the text.
+     */
+    private fun withLineBreaks(text: CharSequence): String {
+        return LINE_BREAK_MARKER.replace(text, "\n")
+    }
+
+    /**
      * Only the value's URL reaches the callback.
      */
     private fun onLinkClick(linkClick: (url: String) -> Unit, value: CharacteristicCategoriesValue, view: View) {
